Loading several accounts at once through the accounts provider is slow and not atomic. A bulk insert or a batch of operations currently runs row by row. Each row gets its own write and its own change notification, so every open account cursor requeries once per row. A failure halfway leaves the earlier rows written. A bulk insert also reports every row as inserted, even rows SQLite rejected.

Wanted: a bulk insert or a batch of operations runs in one transaction and sends a single notification once it finishes. A bulk insert returns the number of rows actually stored.

The provider implements insert, update and delete, and each of them ends by calling notifyChange. That sends a change on Accounts.CONTENT_URI. Every cursor returned from query registers on that same collection URI, so any change to any account wakes every open account cursor. For a single call this is the intended design, and the comments around the methods say so.

The provider does not override bulkInsert or applyBatch, so both fall back to the platform defaults. The default bulkInsert loops over the array and calls insert once per ContentValues. Each of those calls does its own implicit SQLite transaction and its own notifyChange. The default applyBatch walks the operation list and dispatches each one to insert, update or delete, again with one notification and one transaction per operation. The default bulkInsert also returns the length of the array, not the number of rows written. Our insert returns null when SQLiteDatabase.insert reports -1, and the default ignores that null.

Here is a concrete case: a bulk insert of three account rows where the second one violates a constraint on the table. Today that gives two successful inserts and two notifications, and the return value is 3. With the new code, all three inserts run inside one transaction. The failing row is skipped because SQLiteDatabase.insert swallows the constraint error and returns -1. The call returns 2 and sends one notification after the transaction ends. A second case is a batch of one update and two deletes. Today it sends three notifications, and if the third operation throws, the first two stay applied. With the new code it sends one notification, and the throw rolls everything back.

For bulkInsert I write the loop directly against the writable database instead of calling insert for each row. Calling insert would route every row through notifyChange. Going straight to SQLiteDatabase.insert keeps the row-level behaviour identical to insert: same table, same null column hack, same -1 check. It also lets me count successes. I still call match(uri) first, like insert does, so an unknown URI throws IllegalArgumentException before anything is written. I notify only when at least one row was stored. That mirrors insert, which sends no notification when its single row fails. A bulk insert of an empty array, or of rows that all fail, therefore stays silent and returns 0.

applyBatch is harder, because the platform implementation dispatches to our public insert, update and delete. Those notify on every call, except an insert that fails. I don't want to reimplement the dispatching, including back-references and expected-count checks, so I keep calling super.applyBatch. The per-operation notifications then have to be suppressed while a batch is running. I use a ThreadLocal flag that notifyChange checks. A plain boolean field would be wrong: a provider is called from many binder threads at once, and a batch running on one thread must not silence an unrelated insert on another thread. The batch runs its operations on its own thread, so the ThreadLocal covers exactly the calls the batch makes.

The transaction handling follows the usual SQLite pattern. I call beginTransaction on the writable database and set the flag. Inside try, I run super.applyBatch and then setTransactionSuccessful. In finally, I clear the flag with remove and call endTransaction. The notification goes after the try block, so it fires only when the batch completed. If an operation throws OperationApplicationException or a runtime exception, endTransaction rolls back. Nothing changed, so no notification is sent, and the exception reaches the caller as before. The inner insert, update and delete calls open their own implicit transactions. SQLiteDatabase nests them inside the outer one on the same connection, which is why the whole batch becomes atomic.

A batch that contains only assert operations, or whose updates match nothing, still sends one notification at the end. That matches what update and delete already do: they notify even when their count is 0. The comment on delete says exactly that, and I keep it true by noting that inside a batch the notification is deferred to the end of the batch.

I also considered collapsing notifications for every write, for example by debouncing notifyChange. That would change the timing of single inserts, and other code probably relies on that timing. Batching only where the caller has already grouped the work keeps single-call behaviour exactly as it is.

Nothing outside the provider needs to change. Callers that use plain insert, update, delete and query get the same results and notifications as today. The only observable differences are in bulkInsert and applyBatch. bulkInsert now returns the count of stored rows, and both calls send one notification instead of one per row and are atomic. The test setup registers the provider through Robolectric under CaiboContract.AUTHORITY, so the new overrides are reachable there without any setup change.

The class comment and the file header both state that every change notifies the accounts URI. I extend them to say that bulk inserts and batches run in one transaction and notify once. I add the imports the new methods need: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature.

Tests should cover four things. First, a bulk insert of several rows produces exactly one change on Accounts.CONTENT_URI and returns the number of rows. Second, a bulk insert that includes a rejected row returns one less than the array length. Third, a batch whose last operation fails with an expected-count mismatch leaves the table unchanged and sends no notification. Fourth, a successful batch of mixed operations sends one notification and leaves the expected rows. A further check should confirm that a single insert outside any batch still notifies immediately. That proves the ThreadLocal flag is cleared after a batch, including one that threw.

One subtlety remains in the flag's lifetime. I clear it in finally, before endTransaction, so even a failing batch leaves the thread in the normal state. Binder threads are pooled and reused, so a stuck flag would silently swallow notifications from later calls on that thread. Using remove rather than setting the value to false also avoids leaving a value attached to long-lived pool threads.

@@ -3,11 +3,15 @@
  * its URI with match, which throws on an unknown URI. It then runs the same SQLite call either on
  * the row whose user id is the URI's last segment, or on the caller's own selection. Changes go
  * through notifyChange, and every query cursor watches the collection URI, so a change to any
- * account refreshes all open account cursors.
+ * account refreshes all open account cursors. A bulk insert or a batch of operations runs in one
+ * transaction and sends a single notification when it completes, instead of one per row.
  */
 package com.sylevo.cp365.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,9 +21,12 @@
 import com.sylevo.cp365.provider.CaiboContract.Accounts;
 import com.sylevo.cp365.provider.CaiboDatabase.Tables;
 
+import java.util.ArrayList;
+
 /**
  * The stored accounts, in the accounts table of CaiboDatabase: content://AUTHORITY/accounts for
- * all of them, .../accounts/{user_id} for one. Every change notifies the accounts URI.
+ * all of them, .../accounts/{user_id} for one. Every change notifies the accounts URI; a bulk
+ * insert or a batch notifies it once, after all of its rows are written.
  */
 public class CaiboProvider extends ContentProvider {
     private static final int ACCOUNTS = 1;
@@ -35,6 +42,12 @@
      * Set in onCreate, so no other operation may run before it.
      */
     private CaiboDatabase mOpenHelper;
+
+    /**
+     * Set on the thread running applyBatch, so that the operations it dispatches do not notify one
+     * by one; the batch notifies once when it completes.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -90,7 +103,8 @@
         } else {
             count = mOpenHelper.getWritableDatabase().delete(Tables.ACCOUNT, selection, selectionArgs);
         }
-        // Notifies even when nothing was deleted; update does the same.
+        // Notifies even when nothing was deleted; update does the same. Inside a batch the
+        // notification is deferred to the end of the batch.
         notifyChange();
         return count;
     }
@@ -108,6 +122,56 @@
         return count;
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies once. Rows SQLite rejects are skipped, and
+     * the returned count includes only the rows actually stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Called only to reject unknown URIs, as in insert.
+        match(uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(Tables.ACCOUNT, null, value) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Like insert, nothing stored means no notification.
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction, so a failing operation rolls back the ones before
+     * it, and notifies once after the whole batch succeeds.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        mApplyingBatch.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mApplyingBatch.remove();
+            db.endTransaction();
+        }
+        notifyChange();
+        return results;
+    }
+
     private int match(Uri uri) {
         int match = sUriMatcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
@@ -117,6 +181,10 @@
     }
 
     private void notifyChange() {
+        if (Boolean.TRUE.equals(mApplyingBatch.get())) {
+            // applyBatch sends a single notification once all its operations are done.
+            return;
+        }
         getContext().getContentResolver().notifyChange(Accounts.CONTENT_URI, null);
     }
 }
